After a full-screen video ad is shown, both loaders always start fetching another ad. The mediation loader always asks its cache to load a replacement, and the csj loader always requests a fresh ad when the shown one closes. Screens that show a single video, or that run low on memory or data, cannot turn this refill off. They pay for a load they never use. Callers need a per-loader switch to skip the automatic reload, with today's behaviour kept as the default. The cache's existing no-replacement mode also has to apply when the ad SDK's config is still loading.

The outer loader serves video ads through `AdCache`. `loadVideoAd` always calls `cacheAd(listener, true)`. Its comment says this makes the cache start loading the next ad for the following listener after every show. The only way to avoid that refill is `cacheAd(listener, false)`, whose comment says the cache then moves straight to the next listener instead of preloading a replacement. A caller that goes through the `VideoAdLoader` interface only reaches `loadVideoAd`, so it cannot choose. The nested `Pangle` loader is worse. Its `onAdClose` ends with an unconditional `VideoAdManager.getInstance().loadAd(adData, getAdConfig(), 5, null)`, so each close triggers another network load with no listener attached.

There is also a gap inside `cacheAd`. When `GMMediationAdSdk.configLoadSuccess()` is false, the registered `configLoad` callback unregisters itself and calls `cache.enqueueAsync` directly. Only the else branch checks `showOnReady` and calls `cache.enableCaching()`. A caller passing false before the config arrives therefore gets the refilling behaviour anyway. Any option built on `showOnReady` would fail silently in exactly the case where the app has just started.

I am adding a `preloadAfterShow` flag to each loader, true by default, with a public `setPreloadAfterShow(boolean)` setter. In the outer class, `loadVideoAd` passes the flag through as `showOnReady`. That reuses the cache's existing no-replacement mode instead of inventing a new one. In `Pangle`, `onAdClose` runs the `VideoAdManager` reload only when the flag is true. I considered one shared static setting, but the classes share nothing except `AdBase` and `VideoAdLoader`, and a per-instance flag matches how each loader is built per slot and activity. A constructor parameter would force every caller to change, whereas a setter keeps the existing constructors working.

In `cacheAd`, the config callback gets the same `if (!showOnReady) cache.enableCaching();` check as the else branch, placed before `enqueueAsync`. Then the mode holds whether or not the config was loaded at call time. For callers who pass true this changes nothing, because the check is skipped.

Example one is the outer loader with defaults. Today `loadVideoAd` calls `cacheAd(listener, true)`, and it still does, because `preloadAfterShow` starts as true. Example two: a caller sets the flag to false and calls `loadVideoAd` before the config has loaded. Today `cacheAd(listener, true)` runs and the callback enqueues without `enableCaching`. With the change, `cacheAd(listener, false)` runs, and inside `configLoad` `enableCaching()` is called and then `enqueueAsync`. Example three: for `Pangle` with the flag false, closing an ad still runs the timeout task, reports `onAdClose` and calls `listener.onVideoFinish(null)`, but no longer calls `VideoAdManager.loadAd`. With the default true the reload still happens.

Some things stay as they are. The pooled path in `Pangle.loadVideoAd` still polls `VideoAdManager` for a ready ad first, so ads already pooled are still used when the flag is false. A load started explicitly through `loadVideoAd` still happens, and the flag does not affect the timeout handling in either class. Because `AdCache` is shared per channel and ad id, `enableCaching` presumably acts on that shared cache. Setting the flag false on one outer instance therefore probably affects other instances with the same key, just as calling `cacheAd(listener, false)` does today. I mention this in the field comment only by tying the flag to `showOnReady` and make no stronger claim.

Comments made false by the change need fixing: the `loadVideoAd` comment that says it uses showOnReady true, and the `onAdClose` comment that says another ad is always requested. The new config-callback branch gets a short note explaining why it repeats the check.

A test should pin down several things. First, with the default flag, `loadVideoAd` leads to `cacheAd` with true and `enableCaching` is never called. Second, with the flag false and the config already loaded, `enableCaching` runs before `enqueueAsync`. Third, with the flag false and the config pending, firing `configLoad` runs `enableCaching` and then `enqueueAsync`, and the callback is unregistered. Fourth, for `Pangle`, `onAdClose` with the flag false calls `onVideoFinish(null)` and never reaches `VideoAdManager.loadAd`, while with the default it calls `loadAd` with a null listener as before.

@@ -46,6 +46,16 @@
      */
     public AdCache<GMFullVideoAd, VideoAdLoader.VideoAdListener> cache;
 
+    /**
+     * Whether loadVideoAd asks the cache to load a replacement ad after each show; it is passed
+     * on as showOnReady. True by default.
+     */
+    private boolean preloadAfterShow = true;
+
+    public void setPreloadAfterShow(boolean preloadAfterShow) {
+        this.preloadAfterShow = preloadAfterShow;
+    }
+
     public FullScreenVideoAd(AdSlotParams adData, AdRequest request, String adScene, Activity activity) {
         super(adData, request, adScene, activity, true);
 
@@ -98,6 +108,11 @@
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    // showOnReady is honoured after the config wait as well, not only when the
+                    // config was already loaded.
+                    if (!showOnReady) {
+                        cache.enableCaching();
+                    }
                     cache.enqueueAsync(FullScreenVideoAd.this, listener);
                 }
             });
@@ -113,9 +128,9 @@
 
     @Override
     public void loadVideoAd(@NonNull VideoAdListener listener) {
-        // Uses showOnReady true, so after each show the cache starts loading the next ad for the
-        // following listener.
-        cacheAd(listener, true);
+        // Passes preloadAfterShow as showOnReady: true (the default) makes the cache start loading
+        // the next ad for the following listener after each show; false skips that replacement.
+        cacheAd(listener, preloadAfterShow);
     }
 
     @Override
@@ -281,6 +296,16 @@
          */
         public TTFullScreenVideoAd fullScreenAd;
 
+        /**
+         * Whether another ad is requested from VideoAdManager when a shown ad is closed. True by
+         * default.
+         */
+        private boolean preloadAfterShow = true;
+
+        public void setPreloadAfterShow(boolean preloadAfterShow) {
+            this.preloadAfterShow = preloadAfterShow;
+        }
+
         public Pangle(AdSlotParams adSlotParams, AdRequest adConfig, Activity activity) {
             super(adSlotParams, adConfig, activity, true);
         }
@@ -347,15 +372,17 @@
 
                 @Override
                 public void onAdClose() {
-                    // After reporting the close, another ad is requested with no listener, so its
-                    // result reaches no caller here.
+                    // After reporting the close, another ad is requested with no listener unless
+                    // preloadAfterShow is false; its result reaches no caller here.
                     if (timeoutTask != null) {
                         timeoutTask.execute();
                     }
                     reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                     listener.onVideoFinish(null);
-                    // 重新拉取广告
-                    VideoAdManager.getInstance().loadAd(adData, getAdConfig(), 5, null);
+                    if (preloadAfterShow) {
+                        // 重新拉取广告
+                        VideoAdManager.getInstance().loadAd(adData, getAdConfig(), 5, null);
+                    }
                 }
 
                 @Override
